The choice screen of the tax form shows every entry the server returns as one plain list, and the only way to an entry is to scroll to it. On a long list that is slow and makes a wrong tap likely. Let the user search by name from the action bar: rows narrow while typing, upper or lower case does not matter, and several words match in any order. Blank text shows everything in server order. Text typed before the list arrives must count, and it must survive a rotation. A tap returns what it does today.

The screen has one data path today. The response listener clears items, adds each object of the "data" array to it and asks the adapter for a redraw; the adapter then takes items.get(position) for a row and items.size() for the count. The rows are therefore always the full response in server order, and nothing between the data and the adapter could leave an entry out. The gap is not a broken line but a missing step, and on a long list the user pays for it by scrolling.

How long the lists get depends on the server. A list of cities or districts is probably long enough for this to matter, and a list of a few entries loses nothing by having a search icon above it. I offer the search on every list instead of tying it to particular values of "code", because the screen otherwise treats all lists alike and a rule by code would be one more thing to keep in step with the server.

The first decision is where to filter. Sending the typed text to the service would need a parameter that I have no reason to think it understands, and it would cost a request per keystroke. The whole list is already in memory after one GET, so filtering on the phone is immediate and leaves the request as it is.

The second decision is what the adapter reads. Removing entries from items would lose them, so deleting a letter could not bring a row back without loading again. I keep items as the complete response and add a second list, shown, holding the matching entries in the same order. The adapter reads only shown, for both the row and the count. Those two reads have to move together: a count from one list and rows from the other would give wrong entries or an index out of range.

For the matching itself I split the trimmed, lower-cased text on white space and require every word to occur somewhere in the lower-cased name. A plain substring test would be shorter, but it fails as soon as the user puts the words in another order than the server does. Lower-casing uses Locale.ROOT on both sides, since a phone set to Turkish would otherwise turn a capital I into a dotless letter and miss obvious matches.

Take a response with the names "Kota Tangerang", "Kabupaten Tangerang" and "Kota Bandung". Under the present lines items.size() is 3 and all three rows are there whatever the user wants. Under the new ones the text "tang kota" becomes the words "tang" and "kota"; the first name holds both, the second lacks "kota", the third lacks "tang", so shown has one entry and getItemCount() returns 1. With the text "TANGERANG" the first two names remain, in that order.

Blank text needs no branch of its own. An empty or all-space query trims to "", and splitting that gives one empty word, which every name contains, so all three entries come back. An entry without a "name" gives "" from optString; it keeps its blank row while the query is blank and disappears once a real word is typed, which is reasonable because there is nothing to match.

Timing matters because the GET runs while the user can already type. The query lives in a field of the activity, and both the text listener and the response listener go through filter(). If "bandung" is typed before the response, filter() runs over an empty items and shows nothing; when the three names arrive the same method runs again and leaves only "Kota Bandung". Had the response listener simply copied everything into the adapter's list, the field would say one thing and the rows another.

The response handling needs one related adjustment. At present items is cleared and filled inside the loop, so an element of "data" that is not an object throws a JSONException with the earlier entries already in items and no redraw. Once typing can redraw at any moment, those leftovers would surface at the first keystroke. I collect the entries in a local list and replace the contents of items only after the whole array has been read. A false "status" still ends with an empty list and a redraw, and a malformed response still lands in the catch without one.

For the field I use the SearchView of appcompat, which the activity's base class already comes from, placed in the options menu from code. The alternative is a text field in the layout, but that would mean touching a resource for something the action bar does well. The screen sets a title, so it probably runs with an action bar; that is worth checking against the theme, because without one the menu has nowhere to appear. I take the bar's themed context when there is a bar so that the text is readable on its background, and fall back to the activity otherwise. The hint is the hard-coded Indonesian "Cari", in keeping with the hard-coded default title.

A rotation recreates the activity, and onCreate calls load() again, so the typed text would be lost unless it is saved. I store it in onSaveInstanceState and read it back before load(). When the menu is built, a non-empty query opens the field and puts the text in before the listener is attached, so restoring it does not count as typing. The new response then passes through filter() with the restored query.

Scrolling deserves care. After a keystroke the list should start at the top, since a user who has scrolled down and then narrows the rows expects the first match. I do that in the text listener only and not in filter(), because a response arriving after a rotation should leave the list free to return to its restored scroll position. The search key merely drops focus to hide the keyboard, as the rows are already filtered by then.

Callers should notice nothing but the new icon. Fragment5 and Fragment6 open the screen with a plain Intent for Pilihan.class, and neither has to pass anything new. The row still holds its JSONObject in a final local, so a tap on a filtered row returns that entry rather than whatever sits at the same index of the full list. The comments that call items the adapter's only data, and the one about getAdapter() in the response listener, become untrue and have to be reworded.

A test should pin the three-name example: "tang kota" leaves one row, clearing the text brings back three in the original order, and tapping the only row left by "bandung" returns that entry's name and value. It should also cover text entered before the response, the same text after a recreation, and an array whose second element is not an object, after which typing must still show no rows on a fresh screen. If nothing matches, the list is simply empty; I add no message for that, since the typed text stays in the field and explains it.

@@ -2,7 +2,8 @@
  * Loads the choices of one tax-form list from the server and shows each entry's name in a list; a
  * tap ends the screen with that entry. The intent's "code" and optional "no_kec" become query
  * parameters of one Volley GET sent through the MySingleton queue. The response listener fills the
- * shared items list, which the adapter reads by position, so rows appear only after a good
+ * shared items list; the search field in the action bar narrows it to the entries whose name holds
+ * every typed word, and the adapter reads those by position, so rows appear only after a good
  * response. The tap's result intent carries both fields of the entry.
  */
 package id.go.jalteria.tangeranglive.pbb_online.daftar;
@@ -12,12 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +57,22 @@
     public static final String URL_PILIHAN = "https://api.citytax.example/services/pbb/permohonan/pilihan";
 
     /**
-     * The entries of the last good response, in server order, and the only data the adapter reads;
-     * empty until the response comes.
+     * Every entry of the last good response, in server order; empty until the response comes.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * The entries of items that match the query, in the same order, and the only data the adapter
+     * reads; only filter() changes it.
+     */
+    private final List<JSONObject> shown = new ArrayList<>();
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed; blank text shows every entry.
+     */
+    private String query = "";
     private ActivityPilihanBinding binding;
 
     @Override
@@ -65,10 +83,71 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "Pilihan" : title);
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set before load() so that getAdapter() in the response listener is never
-        // null when it asks for a redraw.
+        // The adapter is set before load() so that getAdapter() in filter() is never null when it
+        // asks for a redraw.
         binding.recycle.setAdapter(new PilihanAdapter());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        final SearchView search = new SearchView(bar == null ? this : bar.getThemedContext());
+        search.setQueryHint("Cari");
+        // Restored before the listener is set, so that it does not count as typing.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are filtered already; only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filter();
+                // Only typing goes back to the top; a response keeps a restored scroll position.
+                binding.recycle.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add("Cari").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills shown with the entries whose name holds every word of the query, in any order and
+     * case, and redraws the list.
+     */
+    private void filter() {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (JSONObject item : items) {
+            String name = item.optString("name").toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.contains(word);
+            }
+            if (matches) {
+                shown.add(item);
+            }
+        }
+        binding.recycle.getAdapter().notifyDataSetChanged();
     }
 
     private void load() {
@@ -84,18 +163,22 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Cleared before filling, so a new response replaces the rows instead of
-                    // adding to them; if "status" is false the list stays empty.
-                    items.clear();
+                    // Collected apart from items, so that a malformed entry cannot leave half a
+                    // response behind for a later search to show.
+                    List<JSONObject> loaded = new ArrayList<>();
                     // A missing or non-boolean "status", or a missing "data" array, throws
                     // JSONException and lands in the catch below without a redraw.
                     if (object.getBoolean("status")) {
                         JSONArray data = object.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            items.add(data.getJSONObject(i));
+                            loaded.add(data.getJSONObject(i));
                         }
                     }
-                    binding.recycle.getAdapter().notifyDataSetChanged();
+                    // A new response replaces the entries instead of adding to them; if "status"
+                    // is false the list stays empty.
+                    items.clear();
+                    items.addAll(loaded);
+                    filter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +206,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Held as a final local so the click listener returns this row's entry even after the
             // holder is reused for another position.
-            final JSONObject item = items.get(position);
+            final JSONObject item = shown.get(position);
             // optString gives "" when "name" is missing, so a malformed entry shows a blank row
             // instead of failing.
             holder.isi.setText(item.optString("name"));
@@ -143,8 +226,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first good response, so the list starts empty.
-            return items.size();
+            // Zero until the first good response, so the list starts empty, and zero again while
+            // no name matches the search text.
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
